In the sent-message row, the state line always ends with a receipt label. A message that is still sending, or that failed, therefore reads as sent when no receipt exists. Such a row should show only its pending or failure text, without the " - " separator. If a read or delivery receipt does exist, it should still appear. A recycled row can also keep the previous message's pending icon when its new message is neither sending nor failed and has no timestamp. The icon should appear only while a message is sending. Otherwise users cannot trust the row.

The state line is built in bind from two strings: the result of formatStatus and the result of buildReceiptSummary, always joined by " - ". formatStatus looks at message.status and message.sentAt, while buildReceiptSummary looks only at the receipts. Nothing reconciles the two results, so the line can contradict itself.

The contradiction comes from the last branch of buildReceiptSummary. It returns the text of R.string.sent whenever both seenBy and deliveredTo are empty. That is a reasonable label for a message that has left the device, but an empty receipt list is equally normal for a message that is still on its way or that never got through. The function never checks message.status, so it cannot tell these cases apart.

Take a message with status FAILED and both receipt lists empty. Under the present lines, formatStatus returns the text of R.string.msg_send_failed in red, bind appends " - ", and buildReceiptSummary supplies the text of R.string.sent. The user reads a failure and a success on the same line. With the new lines, buildReceiptSummary returns null for this message and the row shows only the failure text. A SENDING message with no receipts goes the same way: today it reads "now - " followed by the sent label, and afterwards it reads just "now" beside the pending icon.

The second fault sits in formatStatus. It clears the row's click listener and resets the text colour at the top, but it does not reset the compound drawable there. The SENDING, FAILED and timestamp branches each set the drawable themselves, whereas the final else branch returns "now" and leaves it alone. The header comment promises that a recycled row keeps none of another message's state, and for the icon that is not true.

A concrete sequence shows it. A holder is first bound to a SENDING message, which puts R.drawable.ic_pending in the right-hand drawable slot. The same holder is then bound to a message that is neither SENDING nor FAILED and whose sentAt is null. Today the else branch runs, the text starts with "now", and the pending icon from the first message is still there. With the new lines the icon is cleared before the when expression is evaluated, so the second message has no icon.

For the icon, the smallest fix would be to copy the four-line clearing call into the else branch. I prefer to move the clearing to the place where the other resets already happen. Per-branch clearing is how the gap arose, because every branch has to remember it. If resetState clears the listener, the colour and the icon together, each branch only has to set what differs from a plain row, and a branch added later starts clean without extra care.

That makes the clearing calls in the FAILED and timestamp branches redundant, so they go. Their outcome is the same, because resetState has already set all four drawable slots to 0 by the time either branch runs. The SENDING branch still sets its icon after the reset, so the order is right. I also fetch the state TextView once in formatStatus and pass it to resetState, since both functions style the same view.

For the receipt label, I considered deciding in bind: skip buildReceiptSummary altogether when the status is SENDING or FAILED. That is short, but it would also hide a read or delivery receipt if one is present on such a message. A receipt is evidence from the other side and probably more reliable than a local status that has not caught up. The wrong part is only the fallback, so the check belongs directly in front of the fallback, after the two receipt branches.

The return type of buildReceiptSummary therefore becomes String?, with null meaning that there is nothing truthful to say. An empty string would also work as a signal, but bind would then have to test for emptiness, and forgetting that test would leave a dangling " - " on the line. With a nullable type the meaning is explicit, and bind has a plain choice between the joined text and the status text alone.

The function is private, so the type change does not reach other classes. MessageAdapter constructs the holder with SentMessageViewHolder(view), and MessageClickListener calls owner.openLocation(message); neither depends on the type of the summary. The signature of bind stays as it is too.

Several cases have to keep their present text. A message with a timestamp from today and a delivery receipt still gives something like "3:05 PM - " followed by the text of R.string.delivered. A message that is neither SENDING nor FAILED and has no receipts still ends with the text of R.string.sent, including the one without a timestamp, which keeps reading "now" plus that label. I leave this last wording alone, because the status does not say that sending is incomplete; only the stale icon is wrong there.

The order of calls in bind matters slightly, because formatStatus has side effects on the row. I keep it first and store its result in a local before asking for the summary. buildReceiptSummary only builds text, so it cannot disturb the styling. The row tap for a failed message is set in the FAILED branch after the reset, so tapping it still reaches messageListener.onMessageClicked.

Some comments have to follow the behaviour. The header comment describes an unconditional join and credits formatStatus with a complete reset, so it needs to mention the missing summary and resetState. The comment on the timestamp branch says that the branch clears the icon, which is no longer its job. The comment on buildReceiptSummary should state when the result is null, since that is now part of what bind relies on.

A test should bind the holder and check the state TextView. The main cases are SENDING and FAILED with empty receipt lists, which must show the status text with no separator, and the same two statuses with a delivery receipt, which must still show it. For recycling, the test should bind a SENDING message and then one that is neither SENDING nor FAILED and has a null sentAt on the same holder, and assert that all compound drawables are null. A FAILED message followed by a sent one should also confirm that the colour returns to R.color.label_color and that a tap no longer reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Fills one chat row for a message the current user sent. bind shows either a static map for a
  * "geo:" location message or the plain text. It then writes a state line: the formatStatus result
- * and the buildReceiptSummary result, joined by " - ". formatStatus also sets the state icon and
- * colour and the row's click behaviour, so it resets these first; a recycled row then keeps none
- * of another message's state. Only failed messages pass row taps to the MessageListener.
+ * and, if there is one, the buildReceiptSummary result, joined by " - ". A message that is still
+ * sending or has failed gets a summary only from an actual receipt, never the plain sent label.
+ * formatStatus also sets the state icon and colour and the row's click behaviour, so it calls
+ * resetState first; a recycled row then keeps none of another message's state. Only failed
+ * messages pass row taps to the MessageListener.
  */
 package com.symerex.raye7fen.ui.feature.communication.adapter
 
@@ -25,39 +27,29 @@
     /**
      * Returns the time part of the state line and styles the state TextView as a side effect.
      * SENDING shows a pending icon and "now"; FAILED shows the failure text in red with no icon.
+     * The row is reset first, so each branch sets only what differs from a plain sent row.
      */
     private fun formatStatus(message: PNMessage, messageListener: MessageAdapter.MessageListener): String {
-        // Clearing the listener and colour first undoes what a recycled FAILED row may have set,
-        // since only the FAILED branch sets them again.
-        view.setOnClickListener { }
-        view.findViewById<TextView>(R.id.state).setTextColor(view.context.resources.getColor(R.color.label_color))
+        val stateView = view.findViewById<TextView>(R.id.state)
+        resetState(stateView)
 
         return when {
             message.status == MessageStatus.SENDING -> {
-                view.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(
+                stateView.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, R.drawable.ic_pending,
                         0
                 )
                 "now"
             }
             message.status == MessageStatus.FAILED -> {
-                view.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0,
-                        0
-                )
-                view.findViewById<TextView>(R.id.state).setTextColor(view.context.resources.getColor(android.R.color.holo_red_dark))
+                stateView.setTextColor(view.context.resources.getColor(android.R.color.holo_red_dark))
                 // Tapping a failed message lets the listener handle it (e.g. resend)
                 view.setOnClickListener { messageListener.onMessageClicked(message) }
                 view.context.resources.getString(R.string.msg_send_failed)
             }
-            // A sent message clears the icon and shows the time: a timestamp from today uses "h:mm
-            // a", e.g. 3:05 PM, and any other day uses "d MMM h:mm a", e.g. 4 Mar 3:05 PM.
+            // A sent message shows the time: a timestamp from today uses "h:mm a", e.g. 3:05 PM,
+            // and any other day uses "d MMM h:mm a", e.g. 4 Mar 3:05 PM.
             message.sentAt != null -> {
-                view.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0,
-                        0
-                )
-
                 val today: Calendar = Calendar.getInstance()
                 val date: Calendar = Calendar.getInstance()
                 date.timeInMillis = message.sentAt!!
@@ -69,10 +61,25 @@
                     DateUtils.formatDate(date.timeInMillis, "d MMM h:mm a")
                 }
             }
+            // Neither sending nor failed, but without a timestamp: same text as SENDING, no icon.
             else -> {
                 "now"
             }
         }
+    }
+
+    /**
+     * Puts the row back to its plain look: no tap action, the label colour and no state icon.
+     * This undoes whatever a recycled SENDING or FAILED row has set, whichever branch of
+     * formatStatus runs next.
+     */
+    private fun resetState(stateView: TextView) {
+        view.setOnClickListener { }
+        stateView.setTextColor(view.context.resources.getColor(R.color.label_color))
+        stateView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0,
+                0
+        )
     }
 
     fun bind(message: PNMessage, messageListener: MessageAdapter.MessageListener) {
@@ -101,12 +108,15 @@
         }
 
 
-        // formatStatus runs before buildReceiptSummary, giving e.g. "3:05 PM - " followed by the
-        // delivered text.
-        view.findViewById<TextView>(R.id.state).text = "${formatStatus(
-                message,
-                messageListener
-        )} - ${buildReceiptSummary(message)}"
+        // A delivered message gives e.g. "3:05 PM - " followed by the delivered text. Without a
+        // summary the status stands alone, so a failed message shows just the failure text.
+        val status = formatStatus(message, messageListener)
+        val receiptSummary = buildReceiptSummary(message)
+        view.findViewById<TextView>(R.id.state).text = if (receiptSummary != null) {
+            "$status - $receiptSummary"
+        } else {
+            status
+        }
     }
 
     private fun buildMapUrl(location: String): String {
@@ -117,8 +127,10 @@
 
     /**
      * Read receipts take priority over delivery, and delivery over the plain sent label.
+     * Returns null for a message that is still sending or has failed and has no receipt, since
+     * calling it sent would contradict the status next to it.
      */
-    private fun buildReceiptSummary(message: PNMessage): String {
+    private fun buildReceiptSummary(message: PNMessage): String? {
         when {
             message.seenBy.isNotEmpty() -> {
                 val people = StringBuilder()
@@ -138,6 +150,11 @@
             }
             message.deliveredTo.isNotEmpty() -> {
                 return view.context.getString(R.string.delivered)
+            }
+            // Checked after the receipts, so a receipt is shown whatever the local status says.
+            message.status == MessageStatus.SENDING ||
+                    message.status == MessageStatus.FAILED -> {
+                return null
             }
             else -> {
                 return view.context.getString(R.string.sent)
